Picking a date on the railway search screen fails when the ISO date string carries a zone offset, because parseTicketDate throws on it. Such dates and date-times should be read, keeping the calendar day exactly as written, so the pick goes through. Strings accepted today must give the same result.

parseTicketDate chooses between two formats by length. Anything longer than 10 characters goes to LocalDateTime.parse with ISO_LOCAL_DATE_TIME, and the rest goes to LocalDate.parse with its default format. Neither format allows a zone offset, although an offset is an ordinary part of an ISO date or date-time. The length check also sends a plain date with an offset to the date-time branch, where it can never match. DepartureDateDelegate is registered for RailwaySelvoDorAction.SelectDate, so an exception here probably means that the whole pick is lost.

With the present lines, "2024-05-31T00:30:00+04:00" is longer than 10 characters, and the parser stops at the plus sign with a DateTimeParseException. "2024-05-31Z" has 11 characters, so it is parsed as a date-time and fails as well. With the new lines, the first gives 2024-05-31T00:30 and the second gives 2024-05-31T00:00.

ISO_DATE_TIME and ISO_DATE accept what the local formats accept, plus an optional offset, so I can use them without cutting the string by hand. The choice between them has to rest on the T separator instead of the length. The ISO date-time formats parse case-insensitively, so a lowercase t works today, and the check must ignore case to keep that working. I do not convert the value to another zone. In UTC the first example would fall on 30 May, and the month-and-day display string would then show a different day from the one picked. Dropping the offset keeps the written day.

Malformed strings still throw DateTimeParseException, because I only want to widen the accepted ISO forms, not hide bad input. The comments that describe the accepted forms need to mention the offset. A test should pin down both examples above, along with "2024-05-31" at start of day, "2024-05-31T10:15:00" with its time kept, the same date-time with a lowercase t, and a malformed string that still throws.

@@ -3,7 +3,8 @@
  * argument, whichever matches the current screen mode, and the ticket id chosen for that direction
  * is cleared. The delegate also stores a month-and-day display string and sets the UI to loading.
  * After the state update it turns swapping off through the screen commands. parseTicketDate reads
- * the date string as either a full ISO date-time or a plain ISO date at start of day.
+ * the date string as either a full ISO date-time or a plain ISO date at start of day. A zone offset
+ * on either form is accepted and dropped, so the day stays as written.
  */
 package railway.selection.reducers
 
@@ -74,6 +75,13 @@
 /**
  * A ticket date. The dates come as ISO date-times from this screen's
  * versions and as plain ISO dates from the search and its calendar; both are read.
+ * Either form may end in a zone offset, e.g. "2024-05-31T00:30:00+04:00" or "2024-05-31Z".
+ * The offset is dropped without converting, so the day is always the one written in the string.
  */
 internal fun parseTicketDate(date: String): LocalDateTime =
-    if (date.length > 10) LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME) else java.time.LocalDate.parse(date).atStartOfDay()
+    // Told apart by the separator, not the length: an offset makes a plain date longer too.
+    if (date.contains('T', ignoreCase = true)) {
+        LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+    } else {
+        java.time.LocalDate.parse(date, DateTimeFormatter.ISO_DATE).atStartOfDay()
+    }
